The search results list can show custom views above the results but nothing below them. Whatever follows the headers is treated as a search result, so a screen that wants a closing row, such as a hint or a "search elsewhere" entry, has no place for it in the same scrolling list.

Let callers optionally supply footer items when they construct the adapter, in the same form as header items. Footers should appear in the given order after the last result, and also when there are no results. Screens that pass only headers and results must behave exactly as before.

The adapter lays out two blocks: headers first, then search items. The view type carries that layout. A position below the header count becomes a negative type, and every other position becomes 0. When a view is needed, a negative type is turned back into a header index and that header creates its own view, while the remaining branch inflates the common row. The total is the sum of the two list sizes. Nothing in this scheme can describe a row that comes after the results and is not itself a result.

That gap matters because the adapter owns the whole scrolling list. A closing row placed outside the RecyclerView would not scroll with the results, and a closing row disguised as a SearchItem would be pushed through the common result layout. The need is symmetrical to the one headers already meet: a caller has a view of its own and wants it at a fixed end of the list. So I want footers to be a third block, handled by the same mechanism as the first.

The existing encoding leaves room for this. Headers use the negative numbers and results use 0, so the positive numbers are free. I give footer index 0 the type 1, index 1 the type 2, and so on. Each footer then has its own type, which matters for the same reason it does for headers: the type is the only thing the creation method receives besides the parent, so it has to identify which item is to supply the view. One shared footer type would lose that index and could let one footer's view be recycled for another.

I reuse SearchHeaderItem for footers and do not introduce a parallel type. The only thing the adapter asks of a header at creation time is createView(parent), and a footer needs precisely that. The name reads slightly oddly at the bottom of a list, but a second interface with the same single use would make callers write two versions of the same thing. I say in the constructor comment that footers are of the same kind as headers, so the choice is visible where somebody would wonder about it.

Footers come in through a second constructor with three lists, and the two-list constructor delegates to it with null for the footers. I prefer this to a setter, because the present class takes its contents at construction and copies them. A setter would raise questions about notifying the RecyclerView and about changing types on a live list, none of which this need requires. The footers are copied and null counts as empty, as with the other two lists, so the two-list form ends up with an empty footer list.

Take two headers, three search items and one footer. Under the present lines there is no way to hand over the footer; the count is 5, and positions 0 to 4 give types -1, -2, 0, 0, 0. Under the new lines the count is 6. Positions 0 to 4 give those same types, since the footer index works out as negative for positions 2 to 4. At position 5 the footer index is 5 - 2 - 3 = 0, so the type is 1, and the creation method reads footerItems.get(0) and wraps the view it creates.

The second case worth working through is an empty result with no headers and two footers. Position 0 is not below a header count of 0, so the footer index is 0 and the type is 1; position 1 gives type 2, and the count is 2. Today, two empty lists give a count of 0 and a blank list, and that remains so for anyone who passes no footers. Showing footers without results is deliberate, because an empty search is where a closing hint is probably most useful.

For existing callers, the largest position within the count is one less than headers plus results. The footer index there is at most -1, so every non-header position still yields 0 and the new positive branch is never entered. Header types are computed by the same expression as before.

Binding should need no work. The class comment says only SearchItemViewHolder rows are bound and unbound, and a footer is wrapped in CustomItemViewHolder, just as a header is. Its view is therefore left as its item created it. That comment does have to change in other respects, since it says that all positions after the headers share type 0, which stops being true once footers exist. The comment on the view types needs the same correction.

A test should pin the types and the count for the mixed example, for footers alone, and for the two-list constructor, where no position may give a positive type. It should also check that with two footers, type 1 asks the first for its view and type 2 the second, as an off-by-one is the likeliest mistake here. Finally, adding to the caller's footer list after construction should leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adapts a fixed list of header items followed by search items to a RecyclerView. Positions below
- * the header count belong to headers, and each header gets its own negative view type so
- * onCreateViewHolder can ask that header for its view. All later positions share type 0 and a
- * common inflated row. Only SearchItemViewHolder rows are bound, and they are unbound when
+ * Adapts a fixed list of header items, followed by search items and then optional footer items, to
+ * a RecyclerView. Positions below the header count belong to headers, and each header gets its own
+ * negative view type so onCreateViewHolder can ask that header for its view. Search items share
+ * type 0 and a common inflated row. Positions after the last search item belong to footers, and
+ * each footer gets its own positive view type and supplies its view in the same way as a header.
+ * Only SearchItemViewHolder rows are bound, and they are unbound when
  * detached from the window.
  */
 package com.nd.module_im.search_v2.adapter;
@@ -24,18 +26,32 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
     private List<SearchItem> searchItems = new ArrayList<>();
     private List<SearchHeaderItem> headerItems = new ArrayList<>();
+    private List<SearchHeaderItem> footerItems = new ArrayList<>();
     
     /**
-     * Copies both lists into the adapter's own lists and treats null as empty, so later changes to
-     * the caller's lists are not seen.
+     * Creates an adapter without footers. The lists are treated as in the three-list constructor.
      */
     public SearchResultAdapter(List<SearchHeaderItem> headers, List<SearchItem> searchItems){
+        this(headers, searchItems, null);
+    }
+
+    /**
+     * Copies all lists into the adapter's own lists and treats null as empty, so later changes to
+     * the caller's lists are not seen. Footers are of the same kind as headers and are shown in
+     * order after the last search item, even when there are no search items.
+     */
+    public SearchResultAdapter(List<SearchHeaderItem> headers, List<SearchItem> searchItems,
+                               List<SearchHeaderItem> footers){
         if (searchItems != null) {
             this.searchItems.addAll(searchItems);
         }
         
         if (headers != null) {
             this.headerItems.addAll(headers);
+        }
+
+        if (footers != null) {
+            this.footerItems.addAll(footers);
         }
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -51,12 +67,19 @@
         }
     }
 
-    // headers get negative view types so their index can be recovered in onCreateViewHolder
+    // headers get negative view types and footers positive ones, so the index of either can be
+    // recovered in onCreateViewHolder
     @Override
     public int getItemViewType(int position) {
-        // Example: with two headers, positions 0 and 1 give types -1 and -2, and positions 2
-        // onward give 0.
-        return position < headerItems.size() ? -position - 1 : 0;
+        // Example: with two headers, three search items and one footer, positions 0 and 1 give
+        // types -1 and -2, positions 2 to 4 give 0, and position 5 gives 1.
+        if (position < headerItems.size()) {
+            return -position - 1;
+        }
+
+        // Negative while the position still belongs to a search item.
+        int footerIndex = position - headerItems.size() - searchItems.size();
+        return footerIndex < 0 ? 0 : footerIndex + 1;
     }
 
     @NonNull
@@ -68,6 +91,10 @@
             // Reverses the type mapping: -1 gives header index 0 and -2 gives index 1.
             SearchHeaderItem headerItem = headerItems.get(-viewType - 1);
             holder = new CustomItemViewHolder(headerItem.createView(parent));
+        } else if (viewType > 0) {
+            // Footer types count up from 1: 1 gives footer index 0 and 2 gives index 1.
+            SearchHeaderItem footerItem = footerItems.get(viewType - 1);
+            holder = new CustomItemViewHolder(footerItem.createView(parent));
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.common_list_item_vertical, parent, false);
@@ -91,6 +118,6 @@
 
     @Override
     public int getItemCount() {
-        return headerItems.size() + searchItems.size();
+        return headerItems.size() + searchItems.size() + footerItems.size();
     }
 }
